When a screen with answer rows is recreated, for example after a rotation, the chosen answer is not reliably kept. A row does not save its own check. It leaves that to the inner radio button, which rows of the same kind have in common, so they can overwrite each other's saved state. A restored check is also reported through onCheckChanged as if the user had tapped. Each AnswerItemView that has an id should keep its own check across recreation, with matching selection, clickability and text colour, and restoring it should not call onCheckChanged.

AnswerItemView has no saved state of its own. Nothing in it overrides the save or restore hooks, so the default ViewGroup behaviour applies: the container is passed down to the children, and each child stores its state under its own view id. The check therefore lives in whatever binding.radioButton stores for itself.

That is a poor place for it when several rows are on one screen. The inner button probably comes from a layout that is inflated once per row, so it has the same id in every row. The container for a view hierarchy is a SparseArray keyed by id, so each row's button writes to the same key and the last one wins. On restore every button reads that single entry. The row's own id is what tells rows apart: the listener passes it to onCheckChanged, and AnswerGroupView finds a row by it when it calls setChecked(true).

Take three rows with ids 11, 12 and 13, where 12 is checked. Under the present lines the buttons write false, true and false to one key, so the stored value is false and all three rows come back unchecked. If 13 is checked instead, the stored value is true, and every button is told to become checked. With the new lines the container holds three separate entries under 11, 12 and 13, with the values false, true and false in the first case, and each row reads back exactly its own.

The second problem is the report. A CompoundButton restores itself by setting its check, which runs the change listener. At that moment invokeCallback is true, so the listener calls onCheckChanged(id, true) although nobody tapped. The class comment promises reports only for user changes, so this contradicts the contract. Restoring through setChecked avoids it, because the flag is false during the assignment. The listener still runs when the value changes, so isSelected, isClickable and the text colour follow the restored check without extra code.

I let the row save only itself. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which keeps the button out of the shared container altogether. Then onSaveInstanceState wraps the super state together with the check. Giving each inner button a generated id would also separate the entries, but generated ids need not be the same after recreation, and the button would still restore itself through the reporting path. Turning off saving on the button alone would stop the collision but lose the check.

The value to save is checkedState, which already exists, but the listener does not update it today. On a fresh row it starts as false, and a tap leaves it false even though the button is checked. Saving it as it stands would lose exactly the answers that users give. The listener therefore assigns checkedState before it calls onCheckChanged. The order matters: if the callback calls setChecked on the same row, that later value must survive and not be overwritten afterwards.

Restore applies the stored value in both directions, not only when it is true. If a screen preselects an answer while building its rows and the user had moved to another one, the preselected row has to become unchecked again. A state object of any other type goes straight to super, so a container without this row's state does no harm. The check is written to the parcel as an int, 1 or 0, after the super state, and it is read back in the same order. SavedState is internal and has a CREATOR field, so the platform can rebuild it after process death.

Two limits follow from keying on the row's id. A row without an id no longer has its check saved at all, because the view system skips views that have none, whereas the button could store its check under its own id. That is acceptable, since the callback and the group both depend on the id anyway. Two rows with the same id in one hierarchy would still collide, so it still has to be checked that screens with several questions use distinct ids. The same goes for any screen that relies on the accidental report during restore to learn the current answer; it has to keep that answer itself.

A test should build two or three rows with distinct ids in one parent, check the middle one by clicking its button, save the hierarchy, and restore it into fresh rows with the same ids. It should pin down that only the middle row is selected and not clickable, and that onCheckChanged is never called during the restore. A second case should start the fresh rows with another row preselected and expect that row to end up unchecked. A parcel round trip of the saved state with both values covers process death.

@@ -3,12 +3,18 @@
  * button's change listener keeps the row's selected state, clickability and text colour in line
  * with the check. It reports (view id, checked) through onCheckChanged only for user changes.
  * setChecked suppresses that report by clearing invokeCallback around its assignment.
+ * The row saves its check under its own id and restores it through setChecked, so a restored
+ * check is not reported either.
  */
 package com.lanrotro.plantix.partner.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -46,6 +52,10 @@
             }
         }
 
+    /**
+     * The current check, whether it came from a tap, from setChecked or from restored state.
+     * This is the value that onSaveInstanceState stores.
+     */
     private var checkedState = false
 
     init {
@@ -58,6 +68,8 @@
         binding.radioButton.setTextColor(ContextCompat.getColor(context, UiR.color.text_default))
         TextViewCompat.setTextAppearance(binding.radioButton, UiR.style.TextAppearance_Body1)
         binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
+            // Assigned before the report, so a setChecked call made by the callback wins.
+            checkedState = isChecked
             if (invokeCallback) {
                 onCheckChanged(id, isChecked)
             }
@@ -82,5 +94,52 @@
         invokeCallback = true
     }
 
+    // The radio button has the same id in every row, so its state must stay out of the shared
+    // container. Only the row itself is saved, under the row's id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checkedState)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
